The chat loader never learns when a page has finished loading or that it came back short. An empty chat, or a later page that returns only its start key, leaves the loader marked as loading forever, so scrolling never requests anything again. Once the history is exhausted, every stop at the top edge registers another listener on the same tail of the chat. The loader should clear its loading state once a page's initial data has arrived or its query failed. It should stop asking for pages when none remain, and start paging again when new messages fill the newest page.

Today `loadPage` sets `loading` to true and relies on `onChildAdded` to set it back to false. That happens only for a child that gets past the early return for the inclusive `startAt` duplicate and through the rest of the method without throwing. So `loading` stays true in three cases: a page that returns no children at all, such as the first page of an empty chat; a later page whose only child is `startKey` itself, which is dropped; and a child whose handling throws before the last line. The scroll listener returns immediately while `loading` is true, so in all three cases paging stops for good.

The opposite problem appears when the history is exhausted. Say a chat has 20 messages. The first page query is `orderByKey().limitToFirst(35)` and returns those 20. The first child clears `loading`, and nothing records that the page was short. Every scroll stop at the edge 1400 ms or more after the last request then calls `loadNextPage`, which picks a start key and calls `loadPage`. That adds another child listener and another entry to `registrations`, which the activity later walks to detach. The listeners pile up, and each one repeats the chat-exists read.

What is missing is a clear signal for "this page's initial data is complete". A child listener alone cannot give that. The database client does offer it for the same query: a value event on a query is raised after the child events for the same data. So I will attach a one-shot `ValueEventListener` with `addListenerForSingleValueEvent` to each `pageQuery`, right after the child listener. Its `onDataChange` carries `getChildrenCount()` for exactly the window the page covers, `startKey` included, and its `onCancelled` reports failure. The ordering guarantee should hold because both listeners sit on the same query. I am relying on the client for that ordering, so a test against a real or emulated database should confirm it.

I considered counting children in `onChildAdded` and calling a page finished when the count reaches `pageSize`. A short page never reaches that count, and a short page is exactly the case that matters, so counting cannot detect the end. A timer would be guesswork. The value event is the only thing in reach that marks completion for both full and short pages.

Each page gets a small state holder, `PageState`, with its start key, whether its initial load is done, and its current window size. A new `finishPage` method ends a page exactly once: it returns at once if the page is already marked done. That matters because when a query is cancelled, both the child listener's and the value listener's `onCancelled` may fire, and I do not want the page counted off twice.

Instead of one boolean owned by whichever child arrives first, I keep a `pagesInFlight` counter. `loadPage` increments it and sets `loading`; `finishPage` decrements it and sets `loading` to `pagesInFlight > 0`. A direct `loadNextPage` call is not throttled, and the activity does call it directly, so two pages can be in flight at once. With the counter, the first page to finish no longer clears `loading` for the other. It also fixes a quieter flaw: a live message arriving on an old page's listener while a newer page is loading currently clears `loading` early. So the `loading = false` at the end of `onChildAdded` goes away, together with its comment, and the field's doc comment has to say who clears it now.

End detection rests on the rule that a page holding fewer than `pageSize` children has reached past the last existing key in its direction. For a later page, the count includes `startKey`, so a full page is still 35 children, and the comparison stays `childCount < pageSize` for every page. Only the most recently requested page decides this. `lastPage` records that page, and `finishPage` sets `reachedEnd` only when `page == lastPage`. Otherwise a slow, older page finishing late could overwrite a newer page's verdict. A failed query (count -1) leaves `reachedEnd` alone, clears the page from flight, and lets the scroll listener try again later.

`reachedEnd` is checked in two places. The scroll listener checks it right after `loading` and before the throttle, so a stop at the edge after the end does not even move `lastRequestTime`. `loadNextPage` checks it at the top, so the activity's direct calls also stop registering duplicate listeners. `loadPage` itself stays unguarded; an explicit call with a chosen start key still runs.

The harder edge case is new messages. Stopping forever would be wrong, because the newest page's listener keeps receiving live children while its window is not full, and once it fills, more keys may lie past it. So after a page's initial load is done, `onChildAdded` increments that page's `childCount`. If the page is `lastPage` and the count reaches `pageSize`, `reachedEnd` goes back to false and paging resumes. The count has to change before the `startKey` early return, because the window size includes that key.

`onChildRemoved` mirrors this: after the initial load it decrements the count, and if the last page falls below `pageSize`, `reachedEnd` becomes true again. With limited queries, a child leaving a full window is probably followed by the next key being added, and the removal is likely raised first. In that order the count goes 35, 34, 35, and `reachedEnd` ends false, which is correct. During the initial load these counters stay untouched, because the value event supplies the authoritative count and would otherwise be double counted.

Worked through the empty chat: today the first page returns nothing, no `onChildAdded` runs, and `loading` stays true. With the new lines the value event reports 0, `pagesInFlight` drops from 1 to 0, `loading` becomes false, and `reachedEnd` becomes true. When the first message arrives, the first page's count goes to 1, still below 35, so no further page is requested, and that listener keeps delivering messages. Worked through a later page whose start key is the last key in its direction: today the only child is dropped and paging freezes. Now the count is 1, `loading` clears, and `reachedEnd` is set.

Callers keep working unchanged. `registrations` still receives one `ChildListenerEntry` per page, and `items`, `keys` and `ignoredKey` behave as before. The only visible differences are the ones asked for: `loading` lasts until the whole page has arrived rather than until its first child, and `loadNextPage` does nothing while `reachedEnd` is set. The new fields are public, in keeping with the rest of the class, so the activity can read `reachedEnd` to show that the history is complete. The one-shot value listeners detach themselves, so they need no entry in `registrations`. The file header also needs a sentence about the value listener and the end state.

A test should pin down several things. An empty first page leaves `loading` false and `reachedEnd` true. A page of exactly 35 children keeps `reachedEnd` false, and one of 34 sets it. Two pages started back to back keep `loading` true until both value events have fired. A cancelled query clears `loading` without touching `reachedEnd` and is counted once even if both cancel callbacks fire. A live child that fills the last window reopens paging, and a later removal from it closes paging again.

@@ -3,7 +3,10 @@
  * keys list and the RecyclerView adapter in step. The scroll listener, added in the constructor,
  * calls loadNextPage when the list can't scroll further in the reverseScroll direction;
  * loadNextPage picks a start key from keys, and loadPage registers a child listener on an
- * orderByKey page query. Child listeners keep firing after the initial load, so additions, edits
+ * orderByKey page query, plus a one-shot value listener that marks the end of the page's initial
+ * load. A page that returns fewer than pageSize children sets reachedEnd, which stops further
+ * paging until a live child fills the newest page again. Child listeners keep firing after the
+ * initial load, so additions, edits
  * and removals on a loaded page reach onChildAdded, onChildChanged and onChildRemoved, which
  * update both lists at the same index and dispatch a DiffUtil result. The callback must be a
  * MessageFeedListener, decides which children are inserted, and is told after each insert.
@@ -21,6 +24,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.evrovan.media.odomamedia.messages.ChatExistsListener;
 import com.evrovan.media.odomamedia.messages.MessageActivity;
 import com.evrovan.media.odomamedia.messages.MessageFeedListener;
@@ -51,8 +55,9 @@
     public FeedLoadListener    callback;
     public final Class<V>              valueClass;
     /**
-     * loadPage sets loading, and onChildAdded clears it; pendingReset makes the next added child
-     * use insert type 1, and switch case 0 clears it.
+     * loadPage sets loading, and finishPage clears it once every requested page has delivered its
+     * initial data or its query has failed; pendingReset makes the next added child use insert
+     * type 1, and switch case 0 clears it.
      */
     public boolean                     loading, pendingReset;
     public boolean                     reversed, prependNewer, startAtTop, reverseScroll;
@@ -65,6 +70,21 @@
      * throttled.
      */
     public long                        lastRequestTime;
+    /**
+     * True once the newest page came back with fewer than pageSize children, meaning no keys lie
+     * past it in the paging direction. While set, loadNextPage and the scroll listener request
+     * nothing; a live child that fills the newest page's window clears it again.
+     */
+    public boolean                     reachedEnd;
+    /**
+     * Number of requested pages whose initial data has not fully arrived yet; loading stays true
+     * while this is above zero.
+     */
+    public int                         pagesInFlight;
+    /**
+     * The most recently requested page; only its window decides reachedEnd.
+     */
+    public PageState                   lastPage;
     public Activity                    activity;
     public RecyclerView.Adapter<?>     adapter;
     public List<T>                     items;
@@ -79,6 +99,9 @@
             try {
                 // While a page is in flight, scroll stops request nothing.
                 if (loading) return;
+                // Once the history is exhausted, stops at the edge neither request a page nor
+                // move lastRequestTime.
+                if (reachedEnd) return;
                 // With reverseScroll, -1 checks the top edge, so the next page is requested only
                 // once the list can't scroll further up and already holds items.
                 if (!recyclerView.canScrollVertically(reverseScroll ? -1 : 1) && items.size() != 0) {
@@ -127,6 +150,9 @@
     // =========================================================================
 
     public void loadNextPage() {
+        // A short newest page has shown that nothing lies past it, so no further page is
+        // requested until a live child fills that page again.
+        if (reachedEnd) return;
         if (keys.size() > 0) {
             String lastKey = null;
             int i = 0;
@@ -161,7 +187,12 @@
     public void loadPage(final String startKey) {
         // Whether this is the first page is judged by an empty items list, not by startKey.
         Objects.requireNonNull(callback);
+        // Each page is tracked until its initial data has arrived, so several pages in flight
+        // keep loading set until the last of them finishes.
+        final PageState page = new PageState(startKey);
+        pagesInFlight++;
         loading = true;
+        lastPage = page;
 
         final boolean firstPage = items.isEmpty();
         // callback must be a MessageFeedListener; any other FeedLoadListener fails this cast with
@@ -208,6 +239,14 @@
 
                 try {
                     String key = snapshot.getKey();
+
+                    // After the page's initial load, a new child widens its window; when the
+                    // newest page fills up, keys may lie past it again, so paging reopens. This
+                    // runs before the startKey check because the window includes that key.
+                    if (page.initialLoadDone) {
+                        page.childCount++;
+                        if (page == lastPage && page.childCount >= pageSize) reachedEnd = false;
+                    }
 
                     // Drop the inclusive startAt duplicate on non-first pages
                     if (startKey != null && key.equals(startKey)) return;
@@ -275,9 +314,6 @@
                     }
 
                     callback.onListUpdated(wasEmpty, items, keys, reversedListChanged);
-                    // Cleared by the first child that gets this far, so paging can resume while
-                    // later children of the same page are still arriving.
-                    loading = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUsus.showErrorToast(activity);
@@ -331,6 +367,13 @@
                     List<T> oldItems = new ArrayList<>(items);
                     String  key      = snapshot.getKey();
 
+                    // A child leaving the newest page's window after its initial load shrinks
+                    // it; if the window is no longer full, nothing lies past it.
+                    if (page.initialLoadDone) {
+                        page.childCount--;
+                        if (page == lastPage && page.childCount < pageSize) reachedEnd = true;
+                    }
+
                     for (int i = 0; i < keys.size(); i++) {
                         if (keys.get(i).equals(key)) {
                             // Removes from both lists at the same index to keep them parallel; a
@@ -356,6 +399,8 @@
             @Override public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildKey) { }
             @Override public void onCancelled(@NonNull DatabaseError databaseError) {
                 Objects.requireNonNull(callback);
+                // A failed query ends the page without deciding reachedEnd, so paging can retry.
+                finishPage(page, -1);
             }
         };
 
@@ -364,8 +409,54 @@
         if (listenerHash == -1) listenerHash = childListener.hashCode();
 
         pageQuery.addChildEventListener(childListener);
+        // The value event of a query is raised after the child events for the same data, so it
+        // marks the point where all of the page's initial children have been delivered, even
+        // when there are none.
+        pageQuery.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override public void onDataChange(@NonNull DataSnapshot snapshot) {
+                finishPage(page, snapshot.getChildrenCount());
+            }
+            @Override public void onCancelled(@NonNull DatabaseError databaseError) {
+                finishPage(page, -1);
+            }
+        });
         // Each page's listener is kept with its query in registrations.
         registrations.add(new ChildListenerEntry(childListener, pageQuery));
+    }
+
+    // =========================================================================
+    // PAGE STATE
+    // =========================================================================
+
+    /**
+     * Ends the initial load of one page, at most once. childCount is the number of children the
+     * page query returned, startKey included, or -1 when the query failed, which leaves
+     * reachedEnd as it is.
+     */
+    public void finishPage(PageState page, long childCount) {
+        if (page.initialLoadDone) return;
+        page.initialLoadDone = true;
+        if (childCount >= 0) {
+            page.childCount = childCount;
+            // A page holding fewer than pageSize children reaches past the last existing key in
+            // its direction; only the newest page decides, so a late older page can't override it.
+            if (page == lastPage) reachedEnd = childCount < pageSize;
+        }
+        if (pagesInFlight > 0) pagesInFlight--;
+        loading = pagesInFlight > 0;
+    }
+
+    public static final class PageState {
+        public final String startKey;
+        /**
+         * False while the page's initial children are arriving; set by finishPage.
+         */
+        public boolean      initialLoadDone;
+        /**
+         * Current size of the page's query window, startKey included.
+         */
+        public long         childCount;
+        public PageState(String startKey) { this.startKey = startKey; }
     }
 
     // =========================================================================
